The edge-resizing code in the undecorated floating dialog is much longer than the behaviour it encodes. Hit testing builds eight rectangles for every mouse event. The drag handler repeats the same move-and-shrink or grow arithmetic in eight separate switch cases. The band-width constant is named after the right edge even though it applies to every edge. This makes the resize rules hard to check and easy to break in one corner but not another. The dialog should resize exactly as it does now from each edge and corner, but the rules should be stated once per axis.

Today the dialog tells its edges apart with nine private int constants, HIT_NONE through HIT_BOTTOM_RIGHT, numbered 1 to 9. A separate constant, HIT_RIGHT_EDGE, holds the band depth of 5 pixels. Its own comment has to explain that the name is misleading: it is the band width on every side, and it only happens to share the value of HIT_RIGHT. That comment is a sign the name is wrong, and renaming it costs nothing because it is private.

hitRegionAt builds eight Rectangle objects from getWidth() and getHeight() each time the mouse moves or is pressed: four side bands that leave out the corners and four 5x5 corner squares. It then walks an if-else chain over them. The comment before that chain has to argue that the rectangles never overlap, so that the order does not matter. In fact the question is simpler. A point is either in the top band, the bottom band or neither, and independently in the left band, the right band or neither. A corner is just a point that falls in one band on each axis.

mouseDragged has the same structure. Each of its eight cases does one of two things per axis. For a left or top edge it shifts the origin by the offset and shrinks the current size by the same amount. For a right or bottom edge it leaves the origin alone and sets the size to the start size plus the offset. The corner cases only combine one horizontal rule with one vertical rule, so the arithmetic appears four times for each axis. That duplication is where a future fix to one corner could easily miss the matching edge.

I want the region to be a bit set of edges: HIT_TOP 1, HIT_LEFT 2, HIT_BOTTOM 4, HIT_RIGHT 8. The corner constants become the OR of two edges, and HIT_NONE becomes 0. The corner names stay, defined as constant expressions, so the cursor switch in mouseMoved still compiles as it is. Its eight labels are still compile-time constants and are still distinct (1, 2, 4, 8, 3, 9, 6, 12), so I leave it alone. All the constants are private, so nothing outside the class depends on their numeric values, and they are never persisted. Moving HIT_NONE from 1 to 0 also means the uninitialised hitRegion field now already reads as HIT_NONE, which is tidier than a 0 that matched no constant.

With the bit set, hitRegionAt first rejects points outside the dialog, which the old chain also mapped to HIT_NONE because no rectangle contained them. It then sets at most one vertical bit and at most one horizontal bit. The top bit is set when y is below RESIZE_BAND. Otherwise the bottom bit is set when y is at or beyond height minus RESIZE_BAND. The horizontal axis works the same way with left and right. Body points get no bits and return HIT_NONE as before.

I checked the result against the old rectangles. For a 200x100 dialog, the point (197, 2) used to fall in the topright square, covering x 195 to 199 and y 0 to 4, and gave HIT_TOP_RIGHT. The new code sets HIT_TOP because 2 is below 5 and HIT_RIGHT because 197 is at least 195, which gives HIT_TOP | HIT_RIGHT, the new value of HIT_TOP_RIGHT. The point (100, 2) was in the top band and gives HIT_TOP in both. The point (100, 50) gives HIT_NONE in both.

The tricky case is a dialog narrower or shorter than twice the band, where the old side bands get negative sizes and Rectangle.contains rejects everything. I traced a few points on an 8-pixel-high dialog. At y 4 in the middle, the old top band wins because it is tested first. At y 6 near the left, the old bottomleft square matches. The else-if order in the new code, top before bottom and left before right, reproduces both. Such a dialog is not realistic anyway, since the title bar alone is taller, but the comment records the tie-break.

For the drag I first handle HIT_NONE on its own. A drag that began off the bands still only resets the cursor, as the old default case did, and then returns. Otherwise I start from the current x, y, width and height. For the horizontal axis, a left bit adds diffX to x and subtracts it from the width, and a right bit sets the width to startWidth plus diffX. For the vertical axis, a top bit adds diffY to y and subtracts it from the height, and a bottom bit sets the height to startHeight plus diffY. setLocation is called only when a left or top bit is present, and before setSize, the same order as before. That matters because the bottom-right, bottom and right cases never moved the window.

A worked drag shows the arithmetic is unchanged. Take the bottom-left corner with startHeight 100 and a current width of 300, pressed at (2, 98) and dragged to (-8, 110), so diffX is -10 and diffY is 12. The old code calls setLocation(getX() - 10, getY()) and setSize(310, 112). The new code sets x to getX() - 10, the width to 300 + 10 = 310 and the height to 100 + 12 = 112. It calls setLocation because a left bit is set, then setSize(310, 112). A bottom-right drag of (+42, +5) from 300x200 gives 342x205 in both, with no setLocation.

There is one place where the two versions are not literally identical: the axis that a plain edge drag does not touch. The old HIT_BOTTOM case passed startWidth as the width and the old HIT_RIGHT case passed startHeight. The old HIT_TOP and HIT_LEFT cases passed the current size instead. The new code keeps the current size for the untouched axis in all four cases. During a bottom or right drag nothing else changes that dimension, so the current value equals the start value and the call sets the same size. I prefer one rule for the untouched axis over keeping an inconsistency between opposite edges.

I considered keeping the nine ordinal constants and factoring the drag cases into small helpers called from each switch arm. That still leaves eight arms and eight rectangles, and it keeps the fiction that a corner is a different kind of thing from two edges. Another option was a lookup table from region to direction multipliers. That spreads the rules over a data structure that is harder to read than four short if-blocks. The bit set fits the geometry directly.

The press and release handlers keep their logic. mousePressed still records hitRegionAt, the press point and the start size, and mouseReleased still resets to HIT_NONE, which is now 0. The comments that describe the drag arithmetic move into the new drag body, where they stay true, including the width-342 example. The hitRegionAt comment is rewritten because the rectangle-overlap argument no longer applies.

A test should pin down hitRegionAt on a 200x100 dialog for each of the eight band areas and their exact boundaries: x 4 versus 5, x 194 versus 195, and the same for y. It should also cover a body point and a point with negative coordinates. Drag tests for each region with a positive and a negative offset should assert the resulting bounds, especially that right, bottom and bottom-right drags never move the origin.

@@ -53,19 +53,19 @@
 	protected static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
 
 	/**
-	 * Used as the pixel width of the resize band along every edge, not only the right one. Its
-	 * value equals HIT_RIGHT, but the two play different roles.
-	 */
-	private static final int HIT_RIGHT_EDGE = 5;
-	private static final int HIT_NONE = 1;
-	private static final int HIT_TOP = 2;
-	private static final int HIT_LEFT = 3;
+	 * Pixel width of the resize band along every edge of the dialog.
+	 */
+	private static final int RESIZE_BAND = 5;
+	// Hit regions are bit sets of the edges a point lies on, so a corner combines two edges.
+	private static final int HIT_NONE = 0;
+	private static final int HIT_TOP = 1;
+	private static final int HIT_LEFT = 2;
 	private static final int HIT_BOTTOM = 4;
-	private static final int HIT_RIGHT = 5;
-	private static final int HIT_TOP_LEFT = 6;
-	private static final int HIT_TOP_RIGHT = 7;
-	private static final int HIT_BOTTOM_LEFT = 8;
-	private static final int HIT_BOTTOM_RIGHT = 9;
+	private static final int HIT_RIGHT = 8;
+	private static final int HIT_TOP_LEFT = HIT_TOP | HIT_LEFT;
+	private static final int HIT_TOP_RIGHT = HIT_TOP | HIT_RIGHT;
+	private static final int HIT_BOTTOM_LEFT = HIT_BOTTOM | HIT_LEFT;
+	private static final int HIT_BOTTOM_RIGHT = HIT_BOTTOM | HIT_RIGHT;
 	
 	private Point dragAnchor;
 	private Point pressPoint;
@@ -250,49 +250,40 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Right and bottom drags use start size plus offset, because the dialog origin
-				// stays put. For example, width 300 pressed at x 298 and dragged to x 340 gives
-				// width 342.
+				if (hitRegion == HIT_NONE) {
+					// A drag that began outside the edge bands does not move or resize the dialog.
+					// Moving is done only through the title bar.
+					setCursor(Cursor.getDefaultCursor());
+					return;
+				}
 				Point curPos = e.getPoint();
 				int diffX = curPos.x - pressPoint.x;
 				int diffY = curPos.y - pressPoint.y;
-				switch (hitRegion) {
-				// Edges that move the origin shift the location by the offset and shrink the
-				// current size by the same amount, so the opposite edge stays where it is.
-				case HIT_TOP_LEFT:
-					setLocation(getX() + diffX, getY() + diffY);
-					setSize(getWidth() - diffX, getHeight() - diffY);
-					break;
-				case HIT_TOP_RIGHT:
-					setLocation(getX(), getY() + diffY);
-					setSize(startWidth + diffX, getHeight() - diffY);
-					break;
-				case HIT_BOTTOM_LEFT:
-					setLocation(getX() + diffX, getY());
-					setSize(getWidth() - diffX, startHeight + diffY);
-					break;
-				case HIT_BOTTOM_RIGHT:
-					setSize(startWidth + diffX, startHeight + diffY);
-					break;
-				case HIT_TOP:
-					setLocation(getX(), getY() + diffY);
-					setSize(getWidth(), getHeight() - diffY);
-					break;
-				case HIT_LEFT:
-					setLocation(getX() + diffX, getY());
-					setSize(getWidth() - diffX, getHeight());
-					break;
-				case HIT_BOTTOM:
-					setSize(startWidth, startHeight + diffY);
-					break;
-				case HIT_RIGHT:
-					setSize(startWidth + diffX, startHeight);
-					break;
-				// A drag that began outside the edge bands does not move or resize the dialog.
-				// Moving is done only through the title bar.
-				default:
-					setCursor(Cursor.getDefaultCursor());
-				}
+				// Each axis is handled on its own. A left or top edge shifts the origin by the
+				// offset and shrinks the current size by the same amount, so the opposite edge
+				// stays where it is. A right or bottom edge keeps the origin and uses the start
+				// size plus the offset: width 300 pressed at x 298 and dragged to x 340 gives
+				// width 342. An axis that no edge of the region touches keeps its current size.
+				int x = getX();
+				int y = getY();
+				int width = getWidth();
+				int height = getHeight();
+				if ((hitRegion & HIT_LEFT) != 0) {
+					x += diffX;
+					width -= diffX;
+				} else if ((hitRegion & HIT_RIGHT) != 0) {
+					width = startWidth + diffX;
+				}
+				if ((hitRegion & HIT_TOP) != 0) {
+					y += diffY;
+					height -= diffY;
+				} else if ((hitRegion & HIT_BOTTOM) != 0) {
+					height = startHeight + diffY;
+				}
+				if ((hitRegion & (HIT_LEFT | HIT_TOP)) != 0) {
+					setLocation(x, y);
+				}
+				setSize(width, height);
 			
 			
 			}
@@ -359,40 +350,28 @@
 	 * @return a region constant
 	 */
 	private int hitRegionAt(Point p) {
-		// Side bands leave out the corners. For a 200x100 dialog, the top band covers x 5..194 and
-		// y 0..4, and each corner is a 5x5 square. These rectangles do not overlap, so the test
-		// order below does not matter.
-		Rectangle top = new Rectangle(HIT_RIGHT_EDGE, 0, getWidth() - HIT_RIGHT_EDGE*2, HIT_RIGHT_EDGE);
-		Rectangle left = new Rectangle(0, HIT_RIGHT_EDGE, HIT_RIGHT_EDGE, getHeight() - HIT_RIGHT_EDGE*2);
-		Rectangle bottom = new Rectangle(HIT_RIGHT_EDGE, getHeight() - HIT_RIGHT_EDGE, getWidth() - HIT_RIGHT_EDGE*2, HIT_RIGHT_EDGE);
-		Rectangle right = new Rectangle(getWidth() - HIT_RIGHT_EDGE, HIT_RIGHT_EDGE, HIT_RIGHT_EDGE, getHeight() - HIT_RIGHT_EDGE*2);
-		Rectangle topleft = new Rectangle(0, 0, HIT_RIGHT_EDGE, HIT_RIGHT_EDGE);
-		Rectangle topright = new Rectangle(getWidth() - HIT_RIGHT_EDGE, 0, HIT_RIGHT_EDGE, HIT_RIGHT_EDGE);
-		Rectangle bottomleft = new Rectangle(0, getHeight() - HIT_RIGHT_EDGE, HIT_RIGHT_EDGE, HIT_RIGHT_EDGE);
-		Rectangle bottomright = new Rectangle(getWidth() - HIT_RIGHT_EDGE,
-				getHeight() - HIT_RIGHT_EDGE, HIT_RIGHT_EDGE,
-				HIT_RIGHT_EDGE);
-		
-		if (top.contains(p)) {
-			return HIT_TOP;
-		} else if (left.contains(p)) {
-			return HIT_LEFT;
-		} else if (bottom.contains(p)) {
-			return HIT_BOTTOM;
-		} else if (right.contains(p)) {
-			return HIT_RIGHT;
-		} else if (topleft.contains(p)) {
-			return HIT_TOP_LEFT;
-		} else if (topright.contains(p)) {
-			return HIT_TOP_RIGHT;
-		} else if (bottomleft.contains(p)) {
-			return HIT_BOTTOM_LEFT;
-		} else if (bottomright.contains(p)) {
-			return HIT_BOTTOM_RIGHT;
-		} else {
-			// Points inside the body, and points outside the dialog, give HIT_NONE.
+		int width = getWidth();
+		int height = getHeight();
+		// Points outside the dialog give HIT_NONE.
+		if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
 			return HIT_NONE;
 		}
+		// Each band is RESIZE_BAND pixels deep and a corner is where two bands cross. For a
+		// 200x100 dialog, the top band covers y 0..4, the right band x 195..199, and the top right
+		// corner is the 5x5 square where they meet. Points inside the body give HIT_NONE. On a
+		// dialog too small for the bands to be separate, top wins over bottom and left over right.
+		int region = HIT_NONE;
+		if (p.y < RESIZE_BAND) {
+			region |= HIT_TOP;
+		} else if (p.y >= height - RESIZE_BAND) {
+			region |= HIT_BOTTOM;
+		}
+		if (p.x < RESIZE_BAND) {
+			region |= HIT_LEFT;
+		} else if (p.x >= width - RESIZE_BAND) {
+			region |= HIT_RIGHT;
+		}
+		return region;
 	}
 
 	/**
